The product model keeps its price only as a bare whole number next to a currency code. Nothing in it says what unit that number is in, or how it relates to the amount a merchant sees and types. Every screen that shows or edits a custom product price has to redo the conversion itself, and will likely get currencies without cents wrong. The model should turn its stored price into a correctly scaled decimal amount and a display string for its currency. It should also accept a typed amount, refusing negative, malformed or over-precise input without changing the price.

The entity stores `price` as a `long` and `currency` as a `String`, and they are independent fields. Inside the class, the only things that refer to `price` by name are the Parcel constructor, `writeToParcel`, `equals`, `hashCode` and `toString`. None of them gives the number a meaning. The JSON adapter reads it with `nextLong`, so the server sends a whole number. For a merchant price that almost certainly means the amount is in the currency's minor unit, cents for dollars and plain yen for yen. The class never says so, and offers nothing to get from that integer to something a person can read or type.

This matters because the conversion is not a fixed division by 100. Currencies differ in fraction digits: two for USD, zero for JPY, three for some dinars. If every caller hard-codes "divide by 100", prices in zero-digit currencies show as a hundredth of their real value. Input of "500" for a yen product would also be stored as 50000. The model already carries the currency next to the price, so the knowledge of how to scale the price belongs here rather than in each screen.

I want to resolve the fraction digits from the standard library rather than keep my own table. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns the ISO 4217 minor-unit count. It returns -1 for pseudo currencies such as XXX. `getInstance` throws `IllegalArgumentException` for a code it does not know, and it is case-sensitive, so I upper-case the trimmed code with `Locale.ROOT` first. That keeps a lower-case "usd" from the server from failing. A missing, empty, unknown or digit-less currency falls back to two digits. The JSON adapter defaults `currency` to an empty string, so the fallback will be hit in practice. Two is the most common case and keeps old records readable.

With the digit count, the read side is one call: `BigDecimal.valueOf(price, digits)`. It is exact and needs no floating point. `price` 1250 with currency "USD" gives 12.50, and `toPlainString` renders "12.50". `price` 500 with "JPY" gives 500 and renders "500". A negative price can still arrive through JSON or a Parcel. It renders with its sign, for example "-3.00", since the read side only describes what is stored. I use `toPlainString` instead of `toString` so large or small values never come out in exponent form. I leave currency symbols and grouping out of the display string. They depend on the user's locale and on layout choices that belong to the screen, while the scaled number does not.

The write side is where validation is needed. I considered rounding to the currency's digits with `HALF_UP`, but silently turning a typed "12.345" into 12.35 is the wrong thing for a price a merchant sets deliberately. So the setter scales with `RoundingMode.UNNECESSARY`. That accepts trailing zeros ("12.500" becomes 12.50) and throws `ArithmeticException` when real precision would be lost. It then shifts the point right by the digit count and takes `longValueExact`, which throws `ArithmeticException` instead of wrapping on overflow. A null or negative amount throws `IllegalArgumentException`, because a product price below zero makes no sense in this model. I avoid `BigInteger.longValueExact`, which is newer on Android than `BigDecimal.longValueExact`. `movePointRight` on a value with scale equal to the digit count yields scale zero, so `BigDecimal.longValueExact` is enough.

The decimal setter throws. For text typed by a merchant, a boolean-returning parse is easier to use from a form: true means the price was updated, false means the input was rejected and `price` is untouched. Before building a `BigDecimal` I require the trimmed text to match digits with an optional point followed by digits. This rejects signs, exponent notation such as "1e9", spaces inside the number, and a bare "12." or ".5". The `BigDecimal` constructor would accept some of these. An exponent like "1e999999999" would also make `setScale` do pointless work. After the pattern passes, the only remaining failures are rounding and overflow, both `ArithmeticException`, so the parse catches just that.

Examples under the new code, with currency "USD": parsing "12.3" stores 1230, parsing " 7 " stores 700, parsing "12.345" returns false, and parsing "-1" or "abc" returns false. In each failure the previous price stays in place. With currency "JPY", parsing "500" stores 500 and parsing "500.5" returns false. Today none of this exists, and a caller that divides by 100 would show that same yen price as 5.00.

Every conversion reads `currency` at call time. So the meaning of an already stored `price` changes if `currency` is reassigned afterwards: 1250 reads as 12.50 in USD but 1250 in JPY. That is correct for minor units. Callers that set both fields should set the currency first and then parse the amount. I note this in the field documentation rather than coupling the two fields with setters. The fields are public and the JSON adapter and Parcel constructor assign them directly.

Nothing about storage changes. The Parcel order, the fields read and written, and the JSON names all stay as they are. `price` keeps its type and meaning, so every existing assignment from the adapter and the Parcel constructor compiles and behaves as before. `equals` and `hashCode` keep comparing the raw minor-unit `price`, and `toString` is untouched. The new constant for the fallback digit count is `static`, so it is neither parcelled, serialised by the adapter, nor copied field by field by `clone`.

The class comment describes the parcel format and equality but says nothing about the unit of `price`. I extend it with one sentence on minor units and the conversion helpers. I also put short documentation on `price` and `currency` so a reader of the fields alone learns the contract. The existing comments on equality, hashing and copying stay true, since none of those methods change.

A decimal separator other than a point is out of scope. A locale-aware form should normalise a comma to a point before parsing, and keeping the model locale-free avoids a second source of truth. Grouping separators are rejected by the pattern for the same reason.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`. All are standard library and available on Android.

Tests should pin down several things:
- USD 1250 formats as "12.50", JPY 500 as "500", and an empty or null currency falls back to two digits.
- A lower-case code resolves the same as upper case, and "XXX" falls back to two digits.
- `parsePrice` accepts "12.3", "12.500" and padded input, and rejects "12.345", "-1", "1e3", "12." and "".
- A rejected parse leaves `price` unchanged.
- `setPriceAmount` throws `IllegalArgumentException` for null or negative amounts, and `ArithmeticException` for over-precise amounts and for ones beyond the range of a long.

@@ -3,12 +3,19 @@
  * audit fields. Equality and hashing both use exactly id, name, price, currency and operationType,
  * so the two stay consistent with each other. They ignore auditStatus, nameAuditStatus and
  * nameAuditReason, so two products that differ only in audit state compare equal. The Parcel
- * constructor must read fields in the order writeToParcel writes them.
+ * constructor must read fields in the order writeToParcel writes them. The price is held in
+ * the minor unit of the currency (cents for a two-digit currency); the amount helpers convert
+ * between that and a decimal amount using the currency's fraction digits.
  */
 package com.garmetro.didi.global.merchant.business.dishes.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 商品数据模型
@@ -16,7 +23,14 @@
 public class DishesCustomProductEntity  implements Parcelable, Cloneable {
     public String id;
     public String name;
+    /**
+     * Price in the minor unit of {@link #currency}, e.g. 1250 for 12.50 in a two-digit currency.
+     * Its meaning follows the currency, so set the currency before setting an amount.
+     */
     public long price;
+    /**
+     * ISO 4217 currency code; decides how many fraction digits {@link #price} carries.
+     */
     public String currency;
 
     public int operationType;
@@ -26,12 +40,35 @@
     public int nameAuditStatus;
     public String nameAuditReason;
 
+    /**
+     * Fraction digits assumed when {@link #currency} is missing, unknown to the platform or has
+     * no minor unit defined, such as a pseudo currency.
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
     }
 
     public DishesCustomProductEntity() {
+    }
+
+    /**
+     * Number of fraction digits of {@link #currency}, or {@link #DEFAULT_FRACTION_DIGITS} when
+     * the code is empty, unknown or has no minor unit. The code is matched case-insensitively.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
@@ -81,6 +118,32 @@
         return entity;
     }
 
+    /**
+     * {@link #price} as a decimal amount in {@link #currency}, e.g. 12.50 for 1250 in USD.
+     */
+    public BigDecimal getPriceAmount() {
+        return BigDecimal.valueOf(price, getCurrencyFractionDigits());
+    }
+
+    /**
+     * Sets {@link #price} from a decimal amount in {@link #currency}. The amount must not be
+     * negative and must not carry more fraction digits than the currency allows; nothing is
+     * rounded.
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     * @throws ArithmeticException if the amount needs rounding or does not fit in a long
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount == null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("negative price amount: " + amount);
+        }
+        int digits = getCurrencyFractionDigits();
+        price = amount.setScale(digits, RoundingMode.UNNECESSARY).movePointRight(digits).longValueExact();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -107,6 +170,35 @@
         result = 31 * result + (currency != null ? currency.hashCode() : 0);
         result = 31 * result + operationType;
         return result;
+    }
+
+    /**
+     * Plain decimal text of the price in its currency, e.g. "12.50" for USD or "500" for JPY,
+     * without symbol or grouping.
+     */
+    public String formatPrice() {
+        return getPriceAmount().toPlainString();
+    }
+
+    /**
+     * Sets the price from text such as "12.5". Only digits with an optional point followed by
+     * digits are accepted, after trimming. Returns false and leaves {@link #price} unchanged if
+     * the text is malformed, has more fraction digits than the currency allows, or overflows.
+     */
+    public boolean parsePrice(String input) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            setPriceAmount(new BigDecimal(trimmed));
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
